The tile tracker and the cache entry it wraps split one job between them. The tracker keeps its own copy of the display request that the entry already holds. It also keeps the handle-to-slot map, while the pool those slots live in belongs to the entry. Opening and releasing a tile therefore reaches into the entry's pool from outside, in two places that must stay in step. The entry should own its key, its pool and the slots registered in that pool. The tracker should only delegate. Behaviour for callers must not change.

Today TileTracker holds three pieces of state: a `key`, a `resources` entry built from that same key, and a `tileEntries` map from each handed-out TileHandle to the TileSlot it owns. TileCacheEntry holds the same DisplayRequest again in a field oddly named `cache`, plus the store and the pool. So the request lives in two fields that can never differ. The tracker's `getKey` returns one copy, and `isSameModel` compares against the other through `resources.getKey()`.

The bigger duplication is in the slot bookkeeping. In `getState` the tracker creates a slot and builds a PooledTile from its own key and `resources.getStore()`. It then adds the slot to `resources.getPool()` and to its own map. In `releaseTile` it removes the slot from `resources.getPool()` using the slot it pulls out of its own map. The invariant "a slot is in the pool exactly while its handle is in the map" spans two objects. Every operation has to fetch the pool through a getter and touch both sides. The pool and the map describe one thing, the open tiles of this entry, so they belong in one place.

I move the bookkeeping into TileCacheEntry. The entry gets the handle-to-slot map beside its pool. It also gets four small private methods: one opens a tile, one releases a tile, one reports whether any tile is open, and one checks whether any open handle matches a predicate. TileTracker keeps only `resources`. Its `getKey`, `hasTileMatching`, `getState`, `releaseTile` and `isActive` each become a one-line delegation. I make the new methods private. TileCacheEntry is a nested class, so the enclosing TileCache and its other nested classes can still call them. The public surface of TileCacheEntry therefore stays exactly `getKey`, `getStore`, `getPool` and `destroy`, and nothing outside can reach the map.

I also rename the entry's `cache` field and constructor parameter to `key`. Both are private. Once the entry is the only holder of the request, the field is what `getKey` returns and what the new handles are built from. `new PooledTile(key, store, slot)` reads correctly, where `cache` would suggest a different object.

I considered the opposite direction: leave the map in the tracker and add two private helpers there that wrap the pool access. That removes a little repetition. But the tracker would still hold a second copy of the key, and the invariant would still be split between two classes. The entry already owns the pool and store that every handle is built on, so the entry is the natural owner of the slots too.

Order matters and stays the same. When a tile is opened, the slot is created first, then the handle. The slot goes into the pool and only then into the map. On release, the slot leaves the pool before `tile.destroy()` is called, and the existing comment saying so moves with the code. If `releaseTile` receives a handle that was never opened, `openSlots.remove(tile)` yields null and `pool.remove(null)` runs, exactly as `resources.getPool().remove(tileEntries.remove(tile))` does now. I keep that as it is and add no guard.

Destruction does not change either. TileTracker.destroy still calls `resources.destroy()`. That destroys the store and then the pool, and it does not touch outstanding handles. I deliberately do not clear the map in the entry's `destroy`. Today the map survives destruction, so `isActive` keeps reporting outstanding handles afterwards, and that has to hold.

Here is an example. A tracker is created for request R. After one `getState` call, the pool holds one slot, the map has one entry, `isActive()` is true, and the returned PooledTile was built from R and the entry's store. After `releaseTile` on that handle, the slot has left the pool, the handle is destroyed, the map is empty and `isActive()` is false. With a second handle still open, `hasTileMatching` with a predicate that accepts only that handle returns true. All of these values are the same before and after the restructuring. The only difference is that the map now sits inside the entry instead of the tracker.

Other code reaches this file only through `createEntry`, the CacheReference methods, `isSameModel`, and the public getters of TileCacheEntry, and none of their signatures change. The `Map` and `HashMap` imports are still needed, now by the entry. The class comment on TileTracker currently says that each handle "owns a slot in the entry's pool". I reword it to say the tracker delegates handle tracking to its entry, so that it stays true.

A test should pin down the lifecycle above through the tracker. Check `isActive` before any handle, after one `getState`, and after releasing it. Check that the slot's presence in `getModel().getPool()` follows the handle. Check that `getKey()` returns the request passed to `createEntry`. Check that `hasTileMatching` sees only handles that have not been released. A further case should destroy the tracker while a handle is outstanding and assert that `isActive` is still true, which keeps the non-clearing behaviour fixed.

@@ -26,18 +26,15 @@
 
 
     /**
-     * Tracks the handles given out for one DisplayRequest. Each handle owns a slot in the entry's
-     * pool, and the tracker stays active while any handle is outstanding.
+     * Tracks the handles given out for one DisplayRequest. The handles and their slots are kept by
+     * the entry, and the tracker stays active while any handle is outstanding.
      */
     private static class TileTracker
         implements CacheReference<DisplayRequest, TileCacheEntry, TileHandle, TileHandle>
     {
-        private final DisplayRequest key;
         private final TileCacheEntry resources;
-        private final Map<TileHandle, TileSlot> tileEntries = new HashMap<TileHandle, TileSlot>();
 
         private TileTracker(DisplayRequest key) {
-            this.key = key;
             this.resources = new TileCacheEntry(key);
         }
 
@@ -49,7 +46,7 @@
         }
 
         public DisplayRequest getKey() {
-            return key;
+            return resources.getKey();
         }
 
         public TileCacheEntry getModel() {
@@ -59,37 +56,22 @@
 
         @Override
         public boolean hasTileMatching(ModelPredicate predicate) {
-            for(TileHandle slot : tileEntries.keySet()) {
-                if (predicate.accepts(slot)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return resources.hasTileMatching(predicate);
         }
 
         public TileHandle getState() {
-            // Each call creates a new handle and slot. The slot goes into both the pool and the
-            // map, so releaseTile can find and remove it.
-            TileSlot pooledSlot = new TileSlot();
-            TileHandle tile = new PooledTile(key, resources.getStore(), pooledSlot);
-
-            resources.getPool().add(pooledSlot);
-            tileEntries.put(tile, pooledSlot);
-
-            return tile;
+            // Each call opens a new handle on the entry.
+            return resources.openTile();
         }
 
         public void releaseTile(TileHandle tile) {
-            // The slot leaves the pool before the handle is destroyed.
-            resources.getPool().remove(tileEntries.remove(tile));
-            tile.destroy();
+            resources.releaseTile(tile);
         }
 
 
         @Override
         public boolean isActive() {
-            return ! tileEntries.isEmpty();
+            return resources.hasOpenTiles();
         }
     }
 
@@ -98,12 +80,13 @@
         implements Destroyable
     {
 
-        private final DisplayRequest cache;
+        private final DisplayRequest key;
         private final ResourceStore<TileIndex, TileData> store;
         private final ResourcePool<TileIndex> pool;
+        private final Map<TileHandle, TileSlot> openSlots = new HashMap<TileHandle, TileSlot>();
 
-        private TileCacheEntry(DisplayRequest cache) {
-            this.cache = cache;
+        private TileCacheEntry(DisplayRequest key) {
+            this.key = key;
 
             // Each entry has its own pool and store. The store draws on the shared MemoryResources
             // instance and uses this entry's pool.
@@ -122,7 +105,7 @@
 
 
         public DisplayRequest getKey() {
-            return cache;
+            return key;
         }
 
 
@@ -134,5 +117,41 @@
         public ResourcePool<TileIndex> getPool() {
             return pool;
         }
+
+
+        private TileHandle openTile() {
+            // Each call creates a new handle and slot. The slot goes into both the pool and the
+            // map, so releaseTile can find and remove it.
+            TileSlot slot = new TileSlot();
+            TileHandle tile = new PooledTile(key, store, slot);
+
+            pool.add(slot);
+            openSlots.put(tile, slot);
+
+            return tile;
+        }
+
+
+        private void releaseTile(TileHandle tile) {
+            // The slot leaves the pool before the handle is destroyed.
+            pool.remove(openSlots.remove(tile));
+            tile.destroy();
+        }
+
+
+        private boolean hasOpenTiles() {
+            return ! openSlots.isEmpty();
+        }
+
+
+        private boolean hasTileMatching(ModelPredicate predicate) {
+            for(TileHandle tile : openSlots.keySet()) {
+                if (predicate.accepts(tile)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
